Every test instance built on this base class wraps the global HTTP factory in its constructor, even if the test never runs. An instance constructed while another test has its wrapper installed wraps that wrapper too, so each request it makes can pass through a finished test's override layer. Building a suite should not pay for tests that do not run, and requests should cross only the running test's own layer. A test should therefore build on the factory in force when it starts. Teardown of a test that never started should leave the global factory alone. Override steps must keep working as they do now.

The property overridableHttpRequestFactory is initialised with OverridableHttpRequestFactory.wrap(JasperBootstrap.httpRequestFactory), so the wrap call runs in the constructor of every instance. Nothing uses that wrapper until beforeTest installs it or an override step reaches it. The cost is therefore paid when a suite is assembled rather than when a test runs, and an instance that is filtered out or never started pays it for nothing.

The timing matters more than the allocation, because the constructor captures whatever the global property holds at that moment. While a test is between beforeTest and afterTest, the property holds that test's wrapper. An instance constructed in that window wraps a wrapper. When it runs later, each of its requests enters its own wrapper and then probably goes on through the finished test's wrapper before reaching the plain factory. Every HTTP request in a test takes this route, so it is the hot path here. The one thing I still have to check is whether wrap collapses an argument that is already a wrapper. If it does, the extra layer disappears, but the wasted construction remains.

Take a plain factory R and a suite of 20 instances of which only one is run. Today the constructors make 20 wrap calls, and 19 of the results are never installed. If creation waits until a test needs its wrapper, the same scenario makes one wrap call, at the start of the one test that runs.

Now take test A with wrapper WA around R, and test B constructed while A is running. Today B gets WB around WA. A finishes and the global factory is R again, but B's beforeTest installs WB, so a request goes through WB, then WA, then R. B's afterTest then assigns what WB.unWrap() returns, which is presumably WA, and the global factory stays on a stale wrapper for later tests. With creation deferred, B starts after A has finished, so it wraps R. A request goes through WB and then R, and teardown puts R back.

I considered installing the wrapper only when the first override is registered, which would also spare tests that register nothing. I reject that because code that reads JasperBootstrap.httpRequestFactory after beforeTest and keeps the reference would hold the plain factory, and an override registered later in the chain would never reach it. Keeping the installation in beforeTest preserves the guarantee that matters to these tests. Only the moment of creation has to move.

Within beforeTest, I create the wrapper before super.beforeTest() and install it afterwards. Creating it after the base setup would look simpler, but if the base setup ever replaced the global factory, the wrapper would then capture that replacement, and afterTest would put it back after the base teardown. Capturing first keeps the factory that was in force before setup as both the delegate and the value to restore, which is how it works today for an instance constructed just before it runs. It also means that if the base setup throws, a later afterTest still has a wrapper to unwrap.

The property becomes nullable, and one private function returns the existing wrapper or creates it. Registration goes through that function, so an override registered before beforeTest is kept and the same wrapper is installed later. Removing or clearing overrides has nothing to do when no wrapper exists, so those two use a safe call and do not create one. I keep the reference after teardown: a promise step that resolves late then reaches the retired wrapper, as it does today, instead of creating a new one around whichever test is running by then. Reusing an instance likewise keeps its single wrapper.

One difference at teardown is worth stating. If afterTest runs on an instance that never started and never registered an override, there is no wrapper, and the global factory is left as it is. Today that call assigns the result of unWrap on a factory captured at construction, which may be out of date. Constructor parameters do not change, so subclasses such as ErrorRecoveryTests keep compiling as they are. The comment at the top describes creation with the instance, and the one on the property does not say when the wrapper is created, so both have to be updated.

A test should pin down that constructing an instance leaves the global factory untouched and that changing JasperBootstrap.httpRequestFactory between construction and beforeTest makes the test use and restore the newer value. The overlapping case deserves its own check: construct B while A is installed, finish A, run B, and expect the plain factory afterwards. A further check should register an override before beforeTest and confirm that it applies once the wrapper is installed.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's global HTTP factory through a wrapper that can override requests while a test
- * runs. The wrapper is created with the instance from whatever factory JasperBootstrap holds at
- * that moment. beforeTest installs it globally after the base setup, and afterTest puts back the
+ * runs. The wrapper is created when the test starts, or when an override is registered before
+ * that, from whatever factory JasperBootstrap holds at that moment. Instances that never run
+ * create none. beforeTest installs it globally after the base setup, and afterTest puts back the
  * factory that unWrap returns after the base teardown. Promise extensions let test chains
  * register, remove or clear overrides as steps in their flow.
  */
@@ -30,18 +31,31 @@
 
     /**
      * A single wrapper per instance, so any override registered during the test stays in effect
-     * until it is removed, cleared or unwrapped.
+     * until it is removed, cleared or unwrapped. Null until the test first needs it: wrapping in
+     * the constructor could capture the wrapper of another test that is still running, and every
+     * request would then go through both.
      */
-    private var overridableHttpRequestFactory: OverridableHttpRequestFactory = OverridableHttpRequestFactory.wrap(JasperBootstrap.httpRequestFactory)
+    private var overridableHttpRequestFactory: OverridableHttpRequestFactory? = null
+
+    /**
+     * Returns the wrapper of this instance, creating it around the current global factory on the
+     * first call.
+     */
+    private fun obtainOverridableHttpRequestFactory(): OverridableHttpRequestFactory =
+        overridableHttpRequestFactory
+            ?: OverridableHttpRequestFactory.wrap(JasperBootstrap.httpRequestFactory)
+                .also { overridableHttpRequestFactory = it }
 
     override fun beforeTest() {
-        // Base setup runs first; only then does the global factory switch to the wrapper.
+        // The factory to wrap, and to put back later, is the one in force before the base setup.
+        val requestFactory = obtainOverridableHttpRequestFactory()
+        // Base setup runs next; only then does the global factory switch to the wrapper.
         super.beforeTest()
-        wrapHttpRequestFactory()
+        wrapHttpRequestFactory(requestFactory)
     }
 
-    private fun wrapHttpRequestFactory() {
-        JasperBootstrap.httpRequestFactory = overridableHttpRequestFactory
+    private fun wrapHttpRequestFactory(requestFactory: OverridableHttpRequestFactory) {
+        JasperBootstrap.httpRequestFactory = requestFactory
     }
 
     override fun afterTest() {
@@ -50,18 +64,20 @@
     }
 
     private fun unWrapHttpFactoryIfNeeded() {
+        // Without a wrapper there was no swap, so the global factory stays as it is.
+        val requestFactory = overridableHttpRequestFactory ?: return
         // Whatever unWrap returns becomes the global factory again, undoing the swap made in
-        // beforeTest.
-        JasperBootstrap.httpRequestFactory = overridableHttpRequestFactory.unWrap()
+        // beforeTest. The wrapper is kept, so a late step in the chain does not create another.
+        JasperBootstrap.httpRequestFactory = requestFactory.unWrap()
     }
 
     private fun <T> registerOverride(override: RequestOverride<T>) =
-        overridableHttpRequestFactory.registerOverride(override)
+        obtainOverridableHttpRequestFactory().registerOverride(override)
 
     private fun <T> removeOverride(override: RequestOverride<T>) =
-        overridableHttpRequestFactory.removeOverride(override)
+        overridableHttpRequestFactory?.removeOverride(override)
 
-    private fun clearAllOverride() = overridableHttpRequestFactory.clearAllOverride()
+    private fun clearAllOverride() = overridableHttpRequestFactory?.clearAllOverride()
 
     /**
      * Registers the override only once the upstream promise succeeds, then continues the chain
